Bonus asteroids have no notion of the play area. While one floats, the drift and the pull toward a nearby ball move it freely, so it can slide off the visible field and sit there unreachable until its ten seconds run out, still holding one of the level's slots. The level needs a way to give each asteroid the rectangle it must stay inside while it can still be collected. The pull toward a ball should bounce off the edges, losing some speed. Nothing should change until a level sets such a rectangle, and the fly-off after collection must stay free to leave the screen.

Today an asteroid is spawned at a block position, put at z 3 in front of the block faces, and then moved every frame by update. While it floats, update caps the drift vector at 5 / scale, decays the velocity that attract builds up by dividing it by 1 + 2 dt, and translates by (dx + velocity.x) dt and (dy + velocity.y) dt. Nothing looks at where the asteroid ends up afterwards. The only ways it stops floating are being collected or its life reaching zero.

That is the gap. With a drift held at the cap of 5 / scale for the whole life of 10 seconds, an asteroid can travel 50 / scale units. The pull from attract can add to that too, because it grows to 60 / scale per second when a ball is almost touching. Blocks near the edge of the field spawn asteroids near the edge, so even a short push is enough to lose one. Once it is off the field the player can never reach it, and it still occupies one of the twenty slots the level allocates until its life ends.

What I want is an optional rectangle per asteroid. While it floats, it is held inside that rectangle. When it reaches an edge, the part of its own velocity that points outward is reflected and damped. The fly-off after collect has to be left alone, because it is meant to speed off toward the camera and out of view. Until a rectangle is given, the asteroid must behave exactly as it does now. That way the twenty asteroids the level already creates keep working unchanged, and the level can opt in when it knows its field size.

I also considered clamping the drift itself, that is, zeroing the outward component of drift before the translation. That would only handle half the problem, because the attract velocity can also carry the asteroid out. The drift is passed in fresh every frame by the caller, so changing it here would not persist anyway. Correcting the position after the translation covers every source of motion in one place. Bouncing the internal velocity gives the pull a natural feel instead of a dead stop.

The rectangle is set through a public setBounds taking left, bottom, right and top in the same world units that setTranslation uses. I sort each pair with Math.min and Math.max, so a caller with a flipped y axis cannot produce an empty box by accident. A matching clearBounds turns the behaviour off again. The state lives in a boolean, bounded, which starts false, plus four floats for the edges. If setBounds is called while the asteroid is floating, I apply the rectangle at once. Otherwise a freshly shrunk field would leave the asteroid outside until the next update.

The work itself goes into a private keepInBounds. It does nothing when bounded is false. Otherwise it holds the whole quad inside the rectangle, not just its centre. The quad spans ±0.5 in its own space, and update sizes it with setSize(3 / scale), so its half extent is probably 1.5 / scale. I use that as the radius and shrink the rectangle by it on each side. Each axis is handled the same way. If the position is below the low limit, I snap it to the limit and flip a negative velocity to positive, scaled by a restitution of 0.6. If it is above the high limit, I do the mirror image. If the rectangle is narrower than the asteroid, the low limit exceeds the high one; I then park the asteroid in the middle of that axis and zero its velocity there, instead of letting it jitter between two limits.

Only velocity components that point outward are reflected. An asteroid that has already been pushed back, and is moving inward, keeps its velocity. This avoids the classic double reflection where a body just inside the limit gets flipped again on the next frame. The z component of both translation and velocity is passed through untouched, so the asteroid stays at the depth spawn gave it.

keepInBounds is called at three moments. In update it runs right after the floating translation and before the rotation, size and alpha are set, so what is drawn is always inside. In spawn it runs after setTranslation, so an asteroid born from a block that overlaps the edge starts fully inside. In setBounds it runs as described above. In spawn the scale field still holds the value from the last update, or 1.0 before the first one. That is the best radius available at that point, and the next update corrects it within a frame if the scale has changed. The collected branch of update returns before the floating code, so the fly-off never reaches keepInBounds. I do not call it from attract either, because attract only changes velocity, and the next update handles the position.

Some callers may keep drift pointing into a wall. The asteroid then rests against that edge: every frame it is moved out by dx dt and snapped back. That is the behaviour I want. It stays visible and collectable at the border rather than vanishing, and once the drift turns it leaves the wall on its own.

A worked example, with bounds (-20, -30, 20, 30), scale 1 and dt 0.1. The radius is 1.5, so the usable x range is -18.5 to 18.5. Take an asteroid floating at x 18.4 with zero drift and a velocity x of 4. update first divides the velocity by 1.2, giving 3.333, then moves it by 0.333 to 18.733. Today it stays there and keeps gliding outward, ever slower, but never back. With bounds set, it is snapped to 18.5, and its velocity x becomes -3.333 × 0.6 = -2.0, so it heads back into the field.

A second example uses the same bounds and a drift of (5, 0), which is exactly at the cap for scale 1, with no velocity. Today the asteroid moves 0.5 units every tenth of a second for as long as it lives. With bounds, it reaches 18.5 and stays there. The drift keeps pushing it out by 0.5 and the clamp keeps returning it, while its velocity x stays 0 because there is nothing outward to reflect.

A test should pin down several things. With no bounds set, positions after a sequence of updates match today's arithmetic exactly. With bounds set, the centre never leaves the shrunk rectangle during floating. An outward velocity is reflected to -0.6 times its value, while an inward one is kept. A rectangle narrower than 3 / scale puts the asteroid at its centre. setBounds given corners in reverse order behaves like the sorted call. A collected asteroid still flies past the edge and frees its slot after its 0.5 second fly-off. The deterministic spawn sequence noted in the class comment is unaffected, because the new code uses no random numbers.

Comments have to follow. The class comment gains a sentence about the rectangle. The update comment says that the floating asteroid stays inside the bounds while they are set. A short constant comment explains the restitution. Existing names and signatures stay as they are: the constructor, spawn, getType, update, collect and attract keep their parameters. The level's current code constructing twenty asteroids therefore compiles and behaves as before until it chooses to call setBounds.

@@ -11,11 +11,14 @@
  * A bonus left by a destroyed block. It floats against gravity until a ball touches it or its life
  * runs out. Types 0 and 1 raise the multiplier by 1 and 2, types 2 and 3 give 1000 and 2500
  * points. It uses no random numbers, so LevelScreen's spawn sequence stays in step with the replay
- * in startLevel.
+ * in startLevel. When bounds are set it stays inside them while it floats, bouncing the pull from
+ * attract off their edges; the fly-off is never held back.
  */
 public final class Asteroid extends SceneNode {
 	private static final float LIFE = 10.0f;
 	private static final float FLY_TIME = 0.5f;
+	// Share of the outward speed kept when the asteroid bounces off an edge of the bounds
+	private static final float RESTITUTION = 0.6f;
 	private static final int TEXTURE = Assets.glowTexture;
 
 	// tint per type: green, cyan, gold, orange
@@ -35,6 +38,13 @@
 	private float scale = 1.0f;
 	private Vec3 velocity = new Vec3();
 
+	// Play area the asteroid stays inside while it floats; off until setBounds is called
+	private boolean bounded = false;
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
+
 	public Asteroid(GlRenderer renderer) {
 		renderer.preloadTexture(TEXTURE);
 
@@ -61,6 +71,8 @@
 
 		// In front of the block faces, which sit at z 3
 		setTranslation(position.getX(), position.getY(), 3.0f);
+		// Uses the scale from the last update, which is close enough until the next one
+		keepInBounds();
 		setRotation(0.0f, 0.0f, 0.0f);
 		setAlpha(1.0f);
 		setVisible(true);
@@ -78,9 +90,34 @@
 	}
 
 	/**
+	 * Keeps the asteroid inside the rectangle from (left, bottom) to (right, top) while it floats.
+	 * The edges hold the whole quad, not just its centre, and the pull from attract bounces off
+	 * them. Corners may be given in either order. The fly-off is never held back.
+	 */
+	public void setBounds(float left, float bottom, float right, float top) {
+		minX = Math.min(left, right);
+		maxX = Math.max(left, right);
+		minY = Math.min(bottom, top);
+		maxY = Math.max(bottom, top);
+		bounded = true;
+
+		if (life > 0.0f && !collected) {
+			keepInBounds();
+		}
+	}
+
+	/**
+	 * Lets the asteroid float anywhere again, as it does before setBounds is first called.
+	 */
+	public void clearBounds() {
+		bounded = false;
+	}
+
+	/**
 	 * Moves the asteroid for dt seconds. It returns false only while it floats and can be
 	 * collected, and true for a free slot, during the fly-off and once it expires. drift is the
 	 * float velocity, capped at 5 / scale; distances and sizes shrink with the screen scale.
+	 * While bounds are set, the floating asteroid stays inside them.
 	 */
 	public boolean update(Vec3 deviceGravity, Vec3 dir, Vec3 drift, float dt, float scale,
 			boolean multiplierMaxed) {
@@ -125,6 +162,7 @@
 		// The pull from attract dies away in about half a second
 		velocity.scale(1.0f / (1.0f + 2.0f * dt));
 		translation.translate((dx + velocity.getX()) * dt, (dy + velocity.getY()) * dt, 0.0f);
+		keepInBounds();
 
 		rotateBy(90.0f * dt);
 		setSize(3.0f / scale);
@@ -163,6 +201,62 @@
 
 		float pull = 60.0f / scale * (1.0f - distance / range) * dt / distance;
 		velocity.translate(offset.getX() * pull, offset.getY() * pull, 0.0f);
+	}
+
+	/**
+	 * Pushes the asteroid back inside the bounds and turns the part of its velocity that points
+	 * out of them back in, losing some speed. The drift passed to update is not touched, so an
+	 * asteroid drifting into an edge rests against it.
+	 */
+	private void keepInBounds() {
+		if (!bounded) {
+			return;
+		}
+
+		// Half the quad, which update sizes to 3 / scale
+		float radius = 1.5f / scale;
+		float x = translation.getX();
+		float y = translation.getY();
+		float vx = velocity.getX();
+		float vy = velocity.getY();
+
+		float low = minX + radius;
+		float high = maxX - radius;
+		if (low > high) {
+			// Narrower than the asteroid: hold it in the middle
+			x = (minX + maxX) * 0.5f;
+			vx = 0.0f;
+		} else if (x < low) {
+			x = low;
+			if (vx < 0.0f) {
+				vx = -vx * RESTITUTION;
+			}
+		} else if (x > high) {
+			x = high;
+			if (vx > 0.0f) {
+				vx = -vx * RESTITUTION;
+			}
+		}
+
+		low = minY + radius;
+		high = maxY - radius;
+		if (low > high) {
+			y = (minY + maxY) * 0.5f;
+			vy = 0.0f;
+		} else if (y < low) {
+			y = low;
+			if (vy < 0.0f) {
+				vy = -vy * RESTITUTION;
+			}
+		} else if (y > high) {
+			y = high;
+			if (vy > 0.0f) {
+				vy = -vy * RESTITUTION;
+			}
+		}
+
+		setTranslation(x, y, translation.getZ());
+		velocity.set(vx, vy, velocity.getZ());
 	}
 
 	@Override
